In the crop view, the grid blinks off whenever a second finger lands or lifts during a pinch, and it stays visible if single mode is turned on while a finger is down. The grid should stay steady for the whole gesture and never show in single mode.

The grid is meant to be visible while fingers are on the view and hidden in single mode. `dispatchTouchEvent` decides this by matching `ev?.action` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and the `else` branch hides the grid for everything else. A second finger landing or lifting arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `else`. The next `ACTION_MOVE` turns the grid back on, which produces a blink at each of those moments, or a missing grid for as long as the fingers rest still. The single mode problem has a related cause. `setSingleMode` only stores the flag, and the `ACTION_MOVE` branch does nothing while the grid is already shown, so a grid that was turned on before the switch survives until the finger lifts.

Adding the two pointer constants to the `when` is not enough by itself, because `action` also carries the pointer index in its higher bits. When the second finger lands at index 1, `action` is 261, while `ACTION_POINTER_DOWN` is 5. I therefore switch on `actionMasked`, which strips the index, and let both pointer actions share the branch that `ACTION_MOVE` already uses. For single mode, I clear the grid in `setSingleMode` itself. Dropping the check in the `ACTION_MOVE` branch would also correct it, but only once the finger moves, and it would call the setter on every move event.

Take a pinch outside single mode. Today the first finger sets `isShowCropGrid` to true, the second finger's 261 sets it to false, and the next move sets it to true again. With the masked value, the second finger gives 5, the grid is already shown, and it stays true. Now take `setSingleMode(true)` called during a drag: today `isShowCropGrid` remains true through every later move, whereas with the change it becomes false at once and later moves assign `!isSingleMode`, which is also false.

`ACTION_UP` and `ACTION_CANCEL` must still hide the grid, and they do, since masking leaves them unchanged. Leaving single mode during a gesture does not force the grid on; the next move or pointer event does that. The post fragment calls `setSingleMode` with both values, and those calls need no change. I assume that the overlay's setter triggers whatever redraw is needed, as the present code does, and that should be checked on a device. A test should send down, pointer down at index 1, pointer up and up, and check the flag after each event, then repeat the sequence in single mode and with the mode switched after the down event.

@@ -32,20 +32,29 @@
         setShowCropFrame(false)
     }
 
+    /**
+     * Turning single mode on also hides a grid that the current gesture has already shown.
+     */
     fun setSingleMode(isSingleMode: Boolean) {
         this.isSingleMode = isSingleMode
+        if (isSingleMode) {
+            overlayView.isShowCropGrid = false
+        }
     }
 
     /**
      * The superclass still handles the gesture, but its result is ignored and true is returned, so
-     * this view consumes every gesture. The grid is shown on down or move unless in single mode
-     * and hidden on up or any other action. The parent is told on each event not to intercept.
+     * this view consumes every gesture. The grid is shown on down or move, and while further
+     * fingers land or lift, unless in single mode. It is hidden on up or any other action. The
+     * parent is told on each event not to intercept.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         super.dispatchTouchEvent(ev)
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> overlayView.isShowCropGrid = !isSingleMode
-            MotionEvent.ACTION_MOVE -> if (!overlayView.isShowCropGrid) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> if (!overlayView.isShowCropGrid) {
                 overlayView.isShowCropGrid = !isSingleMode
             }
             MotionEvent.ACTION_UP -> overlayView.isShowCropGrid = false
